The storage scheme is supposed to be chosen once per component, but the cipher, the secure storage and the "auth" cryptor each work it out for themselves when first requested. If the SPServerLog preference is written or removed between those requests, a cryptor of one scheme receives the cipher of the other. We want one decision per component that all three follow, whatever happens to the preference afterwards. A changed preference then counts only for the next component. Which installs get which scheme, the cipher transformations and the provider signatures must stay as they are.

The header comment promises that the choice is made once per component because every binding is application-scoped. That does not follow. Scoping means each binding is built once, but provideCipher, provideSecureStorage and provideKeyStoreStorage each call isLegacyKeyStore in their own body, and that function reads the preferences afresh every time. So there are up to three choices per component, each taken at the moment its binding is first needed. Those moments can lie far apart, since scoped bindings are normally created on demand.

One half of the test cannot move: the API level is fixed while the process runs. The other half can, because sharedPreferences.contains("SPServerLog") depends on stored data that may be written or cleared at any time. I do not know from here which code writes or clears that entry, and that is worth checking, but this module should not depend on nobody doing it at an awkward moment. The cost of a wrong answer is a mismatched pair, because the cryptor takes the already built Cipher as a parameter and cannot tell which scheme it was made for.

Take an API 26 install that starts without the preference. The first request for the cipher finds contains false and 26 not below 23, so it gets AES/GCM/NoPadding. Suppose the preference is then written, and only afterwards the "auth" cryptor is requested. Today the test now says legacy, so provideKeyStoreStorage returns a PreferenceKeyStoreManager holding the AES/GCM cipher. With a single remembered decision the answer is still the key store scheme, and the result is an AesKeyStoreWrapper with that same AES/GCM cipher.

The reverse case is just as bad. An API 26 install that holds the preference gets RSA/ECB/PKCS1Padding first. If the entry is removed before the secure storage is requested, the present lines build a RsaKeyStoreWrapper, the class meant for the AES/GCM branch, around an RSA cipher. Under the new lines it is a PreferenceKeyStoreManager, matching the cipher. An API 22 device never drifts, because 22 is below 23 whatever the preference says, and it keeps the RSA cipher and the preference-based manager.

I want the scheme to be a thing of its own instead of a boolean that three places interpret. A small private enum with two values fits: each value carries its transformation, so the string and the scheme cannot be paired wrongly, and provideCipher shrinks to asking the scheme for it. The two cryptor providers become a when over the enum. They stay separate because their key store branches really differ, RsaKeyStoreWrapper in one and AesKeyStoreWrapper in the other, and a shared builder would need a parameter just to bring that difference back.

The obvious alternative is to let the component hold the decision, as one more application-scoped binding injected into the three providers. It would work, but it changes their parameter lists, and the generated factories call provideCipher with the preferences alone and the two cryptor methods with context, key store, preferences and cipher. It would also expose a type that matters only inside this module. Inferring the scheme from the cipher's algorithm name is another way, but it makes the choice depend on parsing a string. Keeping the answer in the module is enough, since the component creates its own KeyStoreModule, so module lifetime and component lifetime coincide.

Remembering the answer brings threads into play. Two bindings may be requested for the first time on different threads, and a scoped provider probably guards only its own binding, not its neighbours. Without a lock both could run the test and disagree, which is the very fault I am removing. So the function that runs the test and stores the result is synchronized on the module. Inside it there is only a preference lookup and a version comparison, nothing that asks the component for another binding, so I see no way for it to deadlock.

The one visible consequence is that a preference written or removed after the first decision no longer affects this component. A binding requested later follows the earlier choice, and the new state is picked up when the next component is built. I think that is right: the scoped cipher already behaves that way today, and the cryptors now simply go along with it. The header comment has to change too, because its explanation rests on scoping; it should say that the module keeps the answer.

A test should work on one module instance with preferences it can alter. It asks for the cipher, flips the SPServerLog entry, asks for both cryptors, and checks that their classes belong to the scheme of the cipher's algorithm, once for each direction. A second module built after the flip should follow the new state. Beyond that, the plain cases need pinning: API 22 without the entry, API 26 with it and API 26 without it must give the same transformations and classes as now.

@@ -2,8 +2,9 @@
  * Builds the key store, the cipher and the Cryptor implementations, choosing between two storage
  * schemes with one shared test. Devices below API 23, and installs that already hold the
  * SPServerLog preference, get RSA and the preference-based manager. All other installs get AES/GCM
- * and the key store wrappers. Every binding is application-scoped, so the choice is made once per
- * component.
+ * and the key store wrappers. The test runs once, for the first binding that needs the answer, and
+ * the module keeps that answer for its lifetime. The cipher and the cryptors that choose by it
+ * therefore always agree, even if the preference is written or removed in the meantime.
  */
 package it.melvaro.product.di.module
 
@@ -27,9 +28,32 @@
 @Module
 class KeyStoreModule {
 
+    /**
+     * The storage schemes, each with the cipher transformation that its cryptors are given
+     */
+    private enum class StorageScheme(val transformation: String) {
+        // The RSA-based storage of [PreferenceKeyStoreManager]
+        PREFERENCES("RSA/ECB/PKCS1Padding"),
+        // The key store wrappers
+        KEY_STORE("AES/GCM/NoPadding")
+    }
+
+    private var chosenScheme: StorageScheme? = null
+
+    /**
+     * Chooses the scheme on the first call and returns the same one ever after. The bindings may be
+     * requested on different threads, so the choice is made under the module's lock.
+     */
+    @Synchronized
+    private fun storageScheme(sharedPreferences: SharedPreferences): StorageScheme =
+            chosenScheme ?: detectScheme(sharedPreferences).also { chosenScheme = it }
+
     // Devices below API 23, or installs that already hold the "SPServerLog" preference, keep the RSA-based storage
-    private fun isLegacyKeyStore(sharedPreferences: SharedPreferences): Boolean =
-            sharedPreferences.contains("SPServerLog") || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+    private fun detectScheme(sharedPreferences: SharedPreferences): StorageScheme =
+            if (sharedPreferences.contains("SPServerLog") || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                StorageScheme.PREFERENCES
+            else
+                StorageScheme.KEY_STORE
 
     /**
      * For example, an API 22 device gets the RSA transformation, while an API 26 install without
@@ -39,28 +63,24 @@
     @Provides
     @ApplicationScope
     fun provideCipher(sharedPreferences: SharedPreferences): Cipher =
-            if (isLegacyKeyStore(sharedPreferences)) {
-                Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            } else {
-                Cipher.getInstance("AES/GCM/NoPadding")
-            }
+            Cipher.getInstance(storageScheme(sharedPreferences).transformation)
 
     @Provides
     @ApplicationScope
     fun provideSecureStorage(context: Context, keyStore: KeyStore, sharedPreferences: SharedPreferences, cipher: Cipher): Cryptor =
-            if (isLegacyKeyStore(sharedPreferences))
-                PreferenceKeyStoreManager(context, keyStore, sharedPreferences, cipher)
-            else
-                RsaKeyStoreWrapper(keyStore, cipher)
+            when (storageScheme(sharedPreferences)) {
+                StorageScheme.PREFERENCES -> PreferenceKeyStoreManager(context, keyStore, sharedPreferences, cipher)
+                StorageScheme.KEY_STORE -> RsaKeyStoreWrapper(keyStore, cipher)
+            }
 
     @Provides
     @ApplicationScope
     @Named("auth")
     fun provideKeyStoreStorage(context: Context, keyStore: KeyStore, sharedPreferences: SharedPreferences, cipher: Cipher): Cryptor =
-            if (isLegacyKeyStore(sharedPreferences))
-                PreferenceKeyStoreManager(context, keyStore, sharedPreferences, cipher)
-            else
-                AesKeyStoreWrapper(keyStore, cipher)
+            when (storageScheme(sharedPreferences)) {
+                StorageScheme.PREFERENCES -> PreferenceKeyStoreManager(context, keyStore, sharedPreferences, cipher)
+                StorageScheme.KEY_STORE -> AesKeyStoreWrapper(keyStore, cipher)
+            }
 
     /**
      * The login utilities' cryptor: the key store AES key, as the secure storage has it off the
